While the preview runs, every captured frame goes to the native engine, and the only way to hold video back is to stop the camera. An engine user who wants to mute video briefly needs frames withheld while the camera stays open, then resumed at once. Camera error, close and first-frame events must still arrive meanwhile. The hold lasts until it is lifted, even across a camera switch or preview restart. By default nothing is held.

Today onCameraData does one thing: it hands the VideoBuffer to nativePutYuvData together with mNativeHandle. No condition stands in front of that call, so as long as the camera delivers frames, the native side receives all of them. Someone who wants a short mute has to go through the preview stop, which probably closes the device, and then pay for opening it again and waiting for a first frame. That is slow for the user, and the native side probably sees a close event that has nothing to do with a real shutdown.

I want the hold to sit exactly where frames cross into native code. A boolean field, mFramesPaused, is read at the top of onCameraData, which returns early when it is set. Two methods next to switchCamera, pauseFrames and resumeFrames, set and clear it. They carry @CalledByNative and return 0, as switchCamera does, so native code can drive them like the other controls. Building the mute out of a camera stop and start would bring back the very cost I am trying to avoid, and teaching the camera class about muting would spread the feature into a class that has no need to know of it. Frames captured during the hold are dropped and not queued, because replaying old video after a mute would be wrong.

The camera callback probably runs on a different thread from the one that calls the controls, so the field is volatile. That makes a change visible to the next frame, but it does not wait for one already past the check: a single frame may still reach native code just as pauseFrames returns. For a mute this is acceptable, and a lock held around a native call would be a poor trade. One thing still has to be checked: whether the native side is expected to release the VideoBuffer it receives. The callback itself does nothing with the buffer after the call, so probably not, but if it is, a dropped frame would need releasing here.

The hold belongs to the engine object and not to one capture session. switchCamera leaves the field alone, and only resumeFrames clears it, so a muted user does not start sending video again by flipping the camera. The event callbacks stay outside the check: onCameraError still reports type 1 during a hold, and the first-frame event can arrive although no buffer has been pushed, which the comment on pauseFrames should state. The class header says that each captured buffer is pushed, and that needs the exception added.

Take five frames with pauseFrames called after the second and resumeFrames after the fourth. Under the present lines nativePutYuvData would run five times; with the check it runs three times, for frames one, two and five. Without any call to pauseFrames the field stays false and all five go through as now. A test should pin down both sequences, an error raised during the hold still being notified, and a hold that survives switchCamera.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera on behalf of a native engine. Each captured VideoBuffer is pushed to native code
- * with nativePutYuvData, and camera error, close and first-frame events are reported through
+ * with nativePutYuvData, except while frames are held back by pauseFrames, and camera error, close
+ * and first-frame events are reported through
  * nativeNotfiy with the type codes 1, 2 and 3. The native handle given to the constructor goes
  * with every native call. startPreview opens the camera with the profile last stored by
  * setVideoProfile, which is 0 by default, and the preview, stop and switch methods always return 0
@@ -21,6 +22,11 @@
     private long mNativeHandle = 0;
     private int mProfile = 0;
     /**
+     * True while captured frames are dropped instead of being pushed to native code. Volatile,
+     * as the camera callback may run on another thread than the methods that set it.
+     */
+    private volatile boolean mFramesPaused = false;
+    /**
      * Static, so each new instance overwrites the context seen through the class.
      */
     public static Context mContext;
@@ -32,6 +38,9 @@
         mCamera = new CyvonexCamera(context, new CyvonexCamera.Callback() {
             @Override
             public void onCameraData(VideoBuffer buffer) {
+                if (mFramesPaused) {
+                    return;
+                }
                 nativePutYuvData(buffer, mNativeHandle);
             }
             @Override
@@ -80,6 +89,26 @@
         return 0;
     }
 
+    /**
+     * Holds captured frames back from native code while the camera stays open. Camera events,
+     * the first-frame event included, are still reported. The hold lasts until resumeFrames is
+     * called, also across a camera switch or a restart of the preview.
+     */
+    @CalledByNative
+    public int pauseFrames() {
+        mFramesPaused = true;
+        return 0;
+    }
+
+    /**
+     * Lets captured frames through to native code again. Frames dropped meanwhile are not replayed.
+     */
+    @CalledByNative
+    public int resumeFrames() {
+        mFramesPaused = false;
+        return 0;
+    }
+
     @CalledByNative
     public void Destory(){
     }
